The placeholder activity always closes itself in the same pass that starts it. A caller that needs it to cover the screen a little longer, for example while a window layout settles, has no way to ask for that. Let a launch request a short hold in milliseconds before the placeholder closes, limited to two seconds. Recreating the activity during the hold must not start the wait again, and a placeholder that the user leaves must close at once rather than linger in the task. Launches that request nothing must still close on start, exactly as they do now.

The present `onStart` calls `super.onStart()` and then `finish()` unconditionally, and `onCreate` only calls its superclass. Nothing in either method reads the launching intent, so the time the placeholder stays up is whatever the system needs to start and tear down an activity. That is fine for a launch that only wants a quick bounce through another activity, but a caller that wants the screen covered for a few hundred milliseconds cannot express it.

The one caller I know of is `SplitScreenHelper`, which starts the activity with a plain `Intent(activity, MainActivityInvokePlaceholderActivity::class.java)`. That launch carries no extras, so it has to keep its current behaviour: the hold must be opt-in, and zero must mean finishing in `onStart`. I therefore put the hold in an intent extra that defaults to `0L`, and add a `createIntent(context, holdMillis)` helper in a companion object. The extra key stays private there, so callers do not have to spell it out, and the plain constructor form still compiles and works.

The simplest implementation would be a `postDelayed` in `onStart` with the requested duration. I reject it because the wait would start again every time the activity is recreated. A placeholder used around window changes is probably recreated by a configuration change fairly often, and repeated changes could stretch a short hold well past what the caller asked for. Instead I compute a deadline once in `onCreate`, on the `SystemClock.uptimeMillis()` clock, and write it out in `onSaveInstanceState`. A recreated instance picks up the saved deadline and waits only for what is left.

`Handler.postAtTime` uses the same uptime clock, so the deadline can be passed to it directly without converting it back into a delay. In `onStart` the test is whether `finishAtMillis` is at or before the current uptime. If it is, the activity finishes and returns, just as it does today. With no hold requested, `finishAtMillis` stays at `0L`, so this same comparison covers the ordinary launch and needs no separate flag.

A saved deadline has one trap: uptime restarts when the device reboots, so a restored value could lie far in the future. I take the smaller of the saved deadline and the current uptime plus the hold, which means a restored placeholder never waits longer than one full hold. The requested value itself is passed through `coerceIn(0L, MAX_HOLD_MILLIS)` with a maximum of 2000. A negative request then behaves like no request, and an overly large one cannot leave the user stuck behind a placeholder.

Finishing later also opens a case that cannot occur today. At present the activity is already finishing by the time it reaches `onStop`. With a hold, the user can go to the home screen while the callback is pending, and the placeholder would then stay in the task. So `onStop` removes the pending callback and, if the activity is neither finishing nor changing configurations, finishes it. The configuration check matters because finishing there would defeat the recreation that the saved deadline exists for. Both steps go directly after `super.onStop()`, ahead of the early return for a null optimizer context, so that they run whichever way that check goes.

Take a launch with a hold of 500 whose `onCreate` runs at uptime 10000. Under the present lines the extra is ignored and the activity finishes in `onStart`. Under the new lines `finishAtMillis` becomes 10500 and the callback is posted for that moment. If the activity is recreated at uptime 10200, the new instance compares the saved 10500 with 10700, keeps 10500, and so waits about 300 milliseconds more. A hold of 5000 requested at uptime 10000 is cut to 2000 and gives a deadline of 12000. A plain intent leaves the deadline at zero and finishes in `onStart`, as before.

A test should pin down the plain launch first: `isFinishing` is true once `onStart` has run. It should then check that a launch from `createIntent` with 500 is not finishing after `onStart` and is finishing once the main looper has advanced by 500 milliseconds. Further cases are a hold above the maximum, a negative hold, recreation partway through the hold, and a stop without a configuration change, which must finish the activity immediately.

The description at the top of the file says that the activity finishes as soon as it starts, which is no longer true for every launch, so it has to mention the optional hold. What the user sees during a hold depends on the theme declared for the activity, which probably lives in the manifest. That still has to be checked before a caller relies on the placeholder to cover the content behind it.

@@ -1,6 +1,7 @@
 /*
- * Defines a short-lived activity that finishes itself as soon as it starts, so it is only visible
- * briefly. It also wraps configuration contexts with the app language context unless the language
+ * Defines a short-lived activity that finishes itself as soon as it starts, or after a short hold
+ * when its launch asks for one, so it is only visible briefly.
+ * It also wraps configuration contexts with the app language context unless the language
  * hook is skipped. It filters activity launches through the clipboard guard: blocked external
  * targets show a toast, and the clipboard hook may consume the launch before it reaches the
  * system.
@@ -12,6 +13,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,13 +30,28 @@
 import com.ss.android.lark.language.service.impl.LanguageServiceImpl
 
 class MainActivityInvokePlaceholderActivity : AppCompatActivity() {
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishAction = Runnable { finish() }
+
+    // Uptime at which a held placeholder closes; zero when the launch asks for no hold
+    private var finishAtMillis = 0L
+
     override fun onStart() {
         super.onStart()
-        finish()
+        if (finishAtMillis <= SystemClock.uptimeMillis()) {
+            finish()
+            return
+        }
+        finishHandler.postAtTime(finishAction, finishAtMillis)
     }
 
     override fun onStop() {
         super.onStop()
+        finishHandler.removeCallbacks(finishAction)
+        // A held placeholder that the user leaves must not linger in the task.
+        if (!isFinishing && !isChangingConfigurations) {
+            finish()
+        }
         // With no optimizer context the stop path ends after the superclass call; otherwise a
         // pre-draw pass is dispatched and any error it throws is swallowed.
         if (EnterTransitionCrashOptimizer.getContext() == null) {
@@ -49,6 +68,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val holdMillis = intent.getLongExtra(EXTRA_HOLD_MILLIS, 0L).coerceIn(0L, MAX_HOLD_MILLIS)
+        if (holdMillis > 0L) {
+            // A recreated placeholder keeps its first deadline, but never waits longer than one
+            // full hold, even if the uptime clock has restarted since the state was saved.
+            val latest = SystemClock.uptimeMillis() + holdMillis
+            finishAtMillis = minOf(savedInstanceState?.getLong(STATE_FINISH_AT, latest) ?: latest, latest)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FINISH_AT, finishAtMillis)
     }
 
     // Applies the app language to configuration contexts
@@ -80,4 +111,17 @@
         }
         super.startActivityForResult(intent, requestCode, options)
     }
+
+    companion object {
+        private const val EXTRA_HOLD_MILLIS = "placeholder_hold_millis"
+        private const val STATE_FINISH_AT = "placeholder_finish_at"
+        private const val MAX_HOLD_MILLIS = 2000L
+
+        // Builds a launch that keeps the placeholder up for holdMillis, at most MAX_HOLD_MILLIS
+        @JvmStatic
+        fun createIntent(context: Context, holdMillis: Long): Intent {
+            return Intent(context, MainActivityInvokePlaceholderActivity::class.java)
+                .putExtra(EXTRA_HOLD_MILLIS, holdMillis)
+        }
+    }
 }
